The feed page header can show stale or broken information. When the baby status is anything other than the three values it handles, the countdown stays visible with whatever hint and date an earlier user or birthday left behind. The weather block only fills itself when cached weather exists, so after the cache is cleared, refreshing keeps showing old weather. Cached weather with no results or unreadable JSON can also crash the page while it is being built. The header should always reflect the current user and the current weather cache, and hide what it cannot show truthfully.

The header on this page has two parts that draw themselves from outside state: the status/countdown part, driven by the baby birthday of `mUser`, and the weather part, driven by the weather JSON cached in `LightDBHelper`. Both are drawn once from `initHeader` and then again on demand: `changeUserRefresh` re-runs `initUser`, which ends in `initUserStauts`, and `refreshWeather` re-runs `initWeather`. The fragment that owns the page calls both of these whenever the user or the weather changes. So the drawing code has to work as a redraw over views that already hold earlier content, not only as a first fill.

`initUserStauts` does not behave that way. It asks `UserHelper.getBBStatus` for a status and handles 1 by hiding the countdown and showing the "old enough" line. Every other value goes to the else branch, which makes the countdown visible and calls `UserHelper.countdownTime`. Only statuses 2 and 3 then set `countdownhint_tv` and `time_tv`. The existing comment admits this: any other value leaves those texts as they were. For example, if the first user is due soon (status 2) and the next user's birthday gives some other value, the countdown block is shown again with the "get born" hint and the previous user's due date under the new user's digits. That is wrong content, not just missing content.

`initWeather` has the same issue plus a sharper one. It only does anything when the cached JSON is non-empty. If the cache is cleared after weather was shown and `refreshWeather` runs, the method does nothing, so the old icon, temperature and text stay on screen as if they were current. When the cache is non-empty, the method assumes the parsed object exists, that `getResults()` has at least one entry, and that the first entry's `getWeather_data()` has at least one entry. A cached reply with an empty results list makes `get(0)` throw. Because `initWeather` runs inside `initHeader`, which runs inside `initView`, that exception happens while the page is being built. It also computes `card_y_M_d` from the current date and never uses it.

The fix I want is a header that is fully redrawn from the current state each time, so no earlier state can survive. For the status part, I restructure `initUserStauts` so each outcome sets every view it shows. Status 1 shows the status line. Statuses 2 and 3 show the countdown and always write both the hint and the date line. Any other status hides the countdown block, the date line, the arrow and the status line together. I use three small private helpers: `showStatusLine`, `showCountdown` and `hideUserStatus`. Without them the visibility quartet would be repeated four times, and a missed line is exactly the kind of slip that causes the stale state in the first place.

For an unknown status I hide the block rather than keep showing digits. Today the digits come from `countdownTime` with a status the method has no text for. I do not know what that helper draws for such a value, and the hint and date next to it would come from a different state anyway. Hiding is the only choice that never shows something false. It is also a visible difference from today, and I say so in the task: the countdown no longer appears for statuses other than 1, 2 and 3.

I considered keeping the existing branch shape and adding a final else that only clears the two texts. That would still show the countdown digits with an empty hint. It would also leave the visibility handling spread across two nested branches, which is how the gap arose. The flat if/else-if chain with helpers makes each status's full appearance readable in one line.

For the weather part, I split reading from drawing. A private `readCachedWeather` returns the `BaiduWeather.WeatherData` to show, or null when there is none. It returns null when the cached string is empty. It also returns null when parsing throws, caught and printed the same way `getMaxSeqId` handles its exception, and when the parsed object or its results list is null. Otherwise it walks the results and returns the first entry of the first result that has non-empty `getWeather_data()`. When the first result has data, which is the normal case, this picks exactly the same entry as today: `getResults().get(0).getWeather_data().get(0)`. `initWeather` then either draws that entry or calls `showNoWeather`, which hides `weather_iv`, `temp_tv` and `tianqi_tv`. When drawing, it first makes those three views visible again, so weather that returns after a gap reappears.

I hide the three inner views rather than `weather_layout` itself. The layout carries the `WeatherMoodClickListener`, and I do not want an empty cache to remove the tap target that probably leads to setting up weather. This also means the first build with no cache now shows an empty weather area instead of whatever the layout file puts in those views by default. That is the same rule applied to the first draw, and the task covers it by asking to hide what cannot be shown truthfully.

The unused `card_y_M_d` line goes away with the rewrite. It was the only use of `DateHelper` and `Date`, so those two imports go too. Nothing else in the class refers to them. I keep `LightDBHelper`, `GsonHelper`, `WeatherHelper` and `TextUtils`, which the new code still calls in the same way. The `getResults()` and `getWeather_data()` calls are used as lists, as the existing `get(0)` calls imply, so checking `size()` and indexing by position should hold. It is still worth checking that `getResults()` returns a `List` and not some other indexed type.

Several comments need updating. The javadoc on `initWeather` says it runs only when cached JSON exists, which will be false. The comment in `initUserStauts` describing texts left as they were will be false. I add a sentence to `refreshWeather`'s javadoc saying a cleared or unreadable cache now hides the weather, and a sentence to the class comment saying the header is redrawn from current state. The `initHeader` note that `initUser` and `initWeather` run last because they write into the bound views stays true. Callers see no signature change: `changeUserRefresh`, `refreshWeather`, `deleteExcessFeed` and `getMaxSeqId` keep their names and types, and `isinit` still gates the two refresh methods.

Two worked examples. First, the cached JSON parses to a `BaiduWeather` whose results list is empty. Today `getResults().get(0)` throws during `initView`. With the new lines, `readCachedWeather` finds no result with data and returns null, the three weather views are hidden, and the page builds. Second, the header shows status 2 for one user, then `changeUserRefresh` runs for a user whose status is neither 1, 2 nor 3. Today the countdown block stays visible with the "get born" hint and the first user's due date. With the new lines, `hideUserStatus` hides the countdown layout, date line, arrow and status line.

Edge cases: a result entry that is itself null is skipped, not dereferenced. A second result with data is used when the first has none, which is strictly more than today, where that case crashes. Status 1 behaves as before, since it never touched the hint or date texts. Birthday is read once into a local instead of three times, which gives the same value as long as `getBabyBirthday` is a plain getter, as it probably is.

A test should cover the stale cases directly. Build the header with a status-2 user, switch to a user with another status, and assert the countdown, date and arrow are gone. Then render weather from a valid cache, clear the cache, call `refreshWeather`, and assert the icon and both texts are hidden. Cached JSON with an empty results list and malformed JSON should both build the page with the weather views hidden. A normal cache should show the temperature and weather text of the first result's first entry, unchanged from today.

@@ -4,7 +4,8 @@
  * method clears, fills and then notifies. initView inflates the page and builds the header, which
  * reads the user's state and the cached weather JSON. It then calls initData, which loads stored
  * feeds, sets load-more and starts a refresh only for a logged-in user whose list is empty. isinit
- * gates changeUserRefresh and refreshWeather.
+ * gates changeUserRefresh and refreshWeather. Each header redraw rebuilds the status and weather
+ * parts from the current user and cache, so nothing from an earlier state stays on screen.
  */
 package talmero.baobaowd.adapter;
 
@@ -27,14 +28,12 @@
 import talmero.baobaowd.defineview.xlistview.CustomListView;
 import talmero.baobaowd.gson.GsonHelper;
 import talmero.baobaowd.util.ConversionHelper;
-import talmero.baobaowd.util.DateHelper;
 import talmero.baobaowd.util.FeedHelper;
 import talmero.baobaowd.util.ToastHelper;
 import talmero.baobaowd.util.UserHelper;
 import talmero.baobaowd.util.WeatherHelper;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -156,63 +155,120 @@
 	}
 
 	private void initUserStauts() {
-		// Status 1 hides the countdown and shows only a status line. Any other value shows the
-		// countdown digits. Only 2 and 3 also set the hint and time texts, so any other value
-		// leaves those texts as they were.
-		int status = UserHelper.getBBStatus(mUser.getBabyBirthday());
+		// Status 1 shows only a status line. Statuses 2 and 3 show the countdown and always set
+		// both the hint and the date line. Any other value hides the whole block, so texts from an
+		// earlier user or birthday are never shown next to new digits.
+		String birthday = mUser.getBabyBirthday();
+		int status = UserHelper.getBBStatus(birthday);
 		if (status == 1) {
-			countdown_layout.setVisibility(View.GONE);
-			time_tv.setVisibility(View.GONE);
-			timearrow_iv.setVisibility(View.GONE);
-			status_tv.setVisibility(View.VISIBLE);
-			status_tv.setText(mContext.getString(R.string.date_oldenough));
+			showStatusLine(mContext.getString(R.string.date_oldenough));
+		} else if (status == 2) {
+			showCountdown(birthday, status,
+					mContext.getString(R.string.date_getborn),
+					mContext.getString(R.string.date_duedatetitle));
+		} else if (status == 3) {
+			showCountdown(birthday, status,
+					mContext.getString(R.string.date_bearreadytips),
+					mContext.getString(R.string.date_babygottitle));
 		} else {
-			countdown_layout.setVisibility(View.VISIBLE);
-			time_tv.setVisibility(View.VISIBLE);
-			timearrow_iv.setVisibility(View.VISIBLE);
-			status_tv.setVisibility(View.GONE);
-			// 设置天数
-			UserHelper.countdownTime(mUser.getBabyBirthday(), status,
-					hundred_tv, ten_tv, one_tv);
-			if (status == 2) {
-				countdownhint_tv.setText(mContext
-						.getString(R.string.date_getborn));
-				time_tv.setText(mContext
-						.getString(R.string.date_duedatetitle)
-						+ ":" + mUser.getBabyBirthday());
-			} else if (status == 3) {
-				countdownhint_tv.setText(mContext.getString(R.string.date_bearreadytips));
-				time_tv.setText(mContext
-						.getString(R.string.date_babygottitle)
-						+ ":" + mUser.getBabyBirthday());
-			}
-		}
-	}
-
-	/**
-	 * Runs only when cached weather JSON exists. The first result's first weather_data entry
-	 * supplies the icon, temperature and weather text.
+			hideUserStatus();
+		}
+	}
+
+	/**
+	 * Hides the countdown block and shows a single status line.
+	 */
+	private void showStatusLine(String text) {
+		countdown_layout.setVisibility(View.GONE);
+		time_tv.setVisibility(View.GONE);
+		timearrow_iv.setVisibility(View.GONE);
+		status_tv.setVisibility(View.VISIBLE);
+		status_tv.setText(text);
+	}
+
+	/**
+	 * Shows the countdown digits with their hint and the titled date line.
+	 */
+	private void showCountdown(String birthday, int status, String hint,
+			String dateTitle) {
+		countdown_layout.setVisibility(View.VISIBLE);
+		time_tv.setVisibility(View.VISIBLE);
+		timearrow_iv.setVisibility(View.VISIBLE);
+		status_tv.setVisibility(View.GONE);
+		// 设置天数
+		UserHelper.countdownTime(birthday, status, hundred_tv, ten_tv, one_tv);
+		countdownhint_tv.setText(hint);
+		time_tv.setText(dateTitle + ":" + birthday);
+	}
+
+	/**
+	 * Used for a status with no known texts: nothing of the status part is shown.
+	 */
+	private void hideUserStatus() {
+		countdown_layout.setVisibility(View.GONE);
+		time_tv.setVisibility(View.GONE);
+		timearrow_iv.setVisibility(View.GONE);
+		status_tv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Draws the cached weather, or hides the icon and texts when there is nothing usable to show.
+	 * The first result with a weather_data entry supplies the icon, temperature and weather text.
 	 */
 	private void initWeather() {
 		// 对天气进行初始化的操作
-		if (!TextUtils.isEmpty(LightDBHelper.getWeatherJson(mContext))) { // 如果有天气数据的情况下
-			BaiduWeather mWeather = GsonHelper.gsonToObj(
-					LightDBHelper.getWeatherJson(mContext),
-					BaiduWeather.class);
-			//获取当前时间
-			String card_y_M_d = DateHelper.getTextByDate(new Date(), "yyyy-MM-dd");
-			BaiduWeather.Results item = mWeather
-					.getResults().get(0);
-			BaiduWeather.WeatherData weatherData = item.getWeather_data()
-					.get(0);
-			// 天气的更新设置
-			WeatherHelper.setWeatherIv(weatherData, weather_iv);
-			String temp = weatherData.getTemperature();
-			temp_tv.setText(temp);
-			String weather = weatherData.getWeather();
-			tianqi_tv.setText(weather);
-		}
-
+		BaiduWeather.WeatherData weatherData = readCachedWeather();
+		if (weatherData == null) { // 没有可用的天气数据
+			showNoWeather();
+			return;
+		}
+		weather_iv.setVisibility(View.VISIBLE);
+		temp_tv.setVisibility(View.VISIBLE);
+		tianqi_tv.setVisibility(View.VISIBLE);
+		// 天气的更新设置
+		WeatherHelper.setWeatherIv(weatherData, weather_iv);
+		String temp = weatherData.getTemperature();
+		temp_tv.setText(temp);
+		String weather = weatherData.getWeather();
+		tianqi_tv.setText(weather);
+	}
+
+	/**
+	 * Returns the first weather_data entry of the first result that has one, or null when the
+	 * cache is empty, cannot be parsed or holds no weather entries.
+	 */
+	private BaiduWeather.WeatherData readCachedWeather() {
+		String json = LightDBHelper.getWeatherJson(mContext);
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		BaiduWeather mWeather;
+		try {
+			mWeather = GsonHelper.gsonToObj(json, BaiduWeather.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (mWeather == null || mWeather.getResults() == null) {
+			return null;
+		}
+		for (int i = 0; i < mWeather.getResults().size(); i++) {
+			BaiduWeather.Results item = mWeather.getResults().get(i);
+			if (item != null && item.getWeather_data() != null
+					&& item.getWeather_data().size() > 0) {
+				return item.getWeather_data().get(0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hides the weather icon and texts but keeps the layout, so it stays tappable.
+	 */
+	private void showNoWeather() {
+		weather_iv.setVisibility(View.GONE);
+		temp_tv.setVisibility(View.GONE);
+		tianqi_tv.setVisibility(View.GONE);
 	}
 
 	/**
@@ -364,7 +420,8 @@
 
 
 	/**
-	 * Skips when the view has been destroyed or not built.
+	 * Skips when the view has been destroyed or not built. When the cache has been cleared or
+	 * cannot be read, the weather icon and texts are hidden rather than left as they were.
 	 */
 	public void refreshWeather() {
 		if (isinit) {
